The docs screen tests check some launches only by the extra they carry. A search sent from suggestions or a routed article would still pass if it opened the wrong screen, as long as the extra was right. The tests also stop at the search launch: nothing shows that the search screen works from the intent suggestions sends, that a result opens its own article, or that results come back after an empty search. We want every launch pinned to its screen, those search paths covered, and a failed config load shown to launch nothing. All existing checks stay.

These tests work by taking intents off the application's started-activity queue and looking at them. The awkward part is that they do not all look at the same thing. The tap on the first suggestion is checked for both the target class and the article id, while the search submitted a few lines later is checked only for its term. The article route in the config test has the same gap: it reads the id "a2" from the next intent and never asks which screen that intent is for.

The weakness is concrete. Suppose the suggestions screen started BeaconArticleActivity by mistake but still put "membership" under the search term extra. Today getStringExtra returns "membership", the assertion compares equal strings and the test passes, although a user would land on the wrong screen. Once the class is compared first, the same intent fails, with BeaconSearchActivity expected and BeaconArticleActivity found.

The cause is that taking an intent and checking its class are separate steps written out at each call site, so it is easy to do one without the other. The next helper already does both, but it goes on to build the activity, which is more than a test wants when it only needs to read an extra. I want the first half of next on its own: take the oldest launch, compare its class, hand back the intent. Then next becomes that step followed by building the screen, and there is one place where the queue is read and judged.

I could instead put a class comparison beside each bare getStringExtra call. That closes today's two gaps but leaves the pattern that produced them, and the search cases I have in mind would repeat it again. Having every launch go through a helper that demands a class makes the omission hard to write.

The failure mode deserves care as well. At present next reads component from whatever nextStartedActivity gives it, so if nothing was launched the test dies with a null pointer exception that says nothing about the expected screen. An intent without a component ends the same way at the double bang. If I read the class name through safe calls and compare it, both situations become an ordinary assertion failure: the expected class name against null. That is no looser, because null never equals a class name, and the intent is only returned after the comparison has passed.

Article launches are read in two existing places and will be read in a third, and each should be checked as the class plus the id extra. A small helper for that pair keeps the extra's key in one spot. For the first suggestion the result is still compared with "a1", and for the article selector still with "a2", so the values asserted today survive and the selector case gains the screen check.

The larger gap is in what follows the search launch. The suggestions test sees the term leave the screen and stops there. BeaconSearchActivity is started elsewhere from an intent that its own createIntent builds, so nothing ties the intent suggestions really sends to one the search screen can read. If the two disagreed about the extra, each half could pass alone. The new case opens help, submits the term from suggestions, builds the search screen from that very intent and waits for rows to arrive.

Once the rows are there, tapping one is the obvious next step. I do not want to hard-code article ids for search results, because the lines I am working in do not establish them, and a guess would make the test brittle. What matters is that a row opens its own article, and two rows can show that: the first and second must both open the article screen, both with a non-empty id, and the two ids must differ. A click handler that always used the first result would give the same id twice and fail.

Timing needs some thought there. The adapter can report its rows before the recycler view has laid them out, so the view holder at position 1 may still be null when the count reaches five. I wait for the count first and for the holder second, rather than for both in one condition. If laying out the rows set off another page load, the count could move past five, and a combined condition might then never hold. Positions 0 and 1 are not disturbed by anything appended below them.

The empty result is the other place where the story stops early. The existing test searches for "zebra", waits for the message view and checks that the list is gone. That is one direction only. A screen that hid the list and never showed it again would satisfy it, and a user who mistyped a term would be stuck with the message. So I want a case that starts with "zebra", sees the message, searches for "membership" on the same screen and expects five rows, a visible list and a message that is no longer visible.

I keep that as its own test instead of hanging it on the end of the paging one. The paging test scrolls and watches removals, and its list has taken an appended page before the empty search; a failure after all that would be harder to read. Starting from an empty result means the five rows can only come from the second search. For the message I assert that it is not visible rather than that it is GONE, since either way of hiding it is fine for the user and only the list's GONE state is already pinned.

Submitting a term is currently one dense line, written once for each screen: find the search field, set the text, fire the search IME action. The new cases would make it four copies. Both screens use the same search_view id, so one extension on Activity serves them all, and the existing submissions keep the same text and the same action.

The config failure case has a smaller hole of the same kind. Its comment says the screen stays open rather than routing, but the only check is that it is not finishing. A screen that routed onward and stayed open underneath would pass. The launches before it have been taken off the queue by then, so asserting that the next started activity is null states the missing half. This is the one place that reads the queue without naming a class, because there is no class to name.

The opening comment of the file tells readers which calls consume the queue, and it has to follow the helpers, since order still matters: any of them takes the oldest launch. What remains to be confirmed by running the tests is the app's side of the new cases, chiefly that a search row takes its click on the item view and launches at once, as the suggestion row does. That is probably so, and if it is not, the failure will name the article screen it was waiting for.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screens as real activities under Robolectric, with the server from
  * StandInServer.Rule answering their requests. Each launch is checked by popping intents from the
- * application's started-activity queue, so reads through next() or nextStartedActivity must follow
+ * application's started-activity queue and comparing the screen each one names, so reads through
+ * launched(), or through next() and openedArticle() which rest on it, must follow
  * the order in which screens start things. openHelp opens help from a screen, takes the config
  * activity off that queue and waits for it to finish, after which the intent for the screen it
  * routed to is next in the queue. waitFor idles the main looper between checks, which lets
@@ -31,6 +32,7 @@
 import com.selvolio.android.ui.MainActivity
 import com.selvolio.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,16 +48,30 @@
     @get:Rule val standIn = StandInServer.Rule()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the activity the last startActivity asked for, as the given class, and sets it up. */
-    private fun <T : Activity> next(type: Class<T>): T {
+    /** Takes the next launch off the queue, checks that it is for the given class and returns its intent. */
+    private fun launched(type: Class<out Activity>): Intent {
         // Consumes the oldest queued intent, so each call sees the launch after the one the
         // previous call took.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        // No launch at all, or one without a component, fails here against the expected name.
+        assertEquals(type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Checks that the next launch is the article screen and returns the id of the article it is for. */
+    private fun openedArticle(): String? =
+        launched(BeaconArticleActivity::class.java).getStringExtra("com.melvinia.beacon.ARTICLE_ID")
+
+    /** Starts the activity the next queued launch asked for, as the given class, and sets it up. */
+    private fun <T : Activity> next(type: Class<T>): T {
         // The activity is built from the captured intent, so its extras reach the screen as they
         // would on a device.
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        return Robolectric.buildActivity(type, launched(type)).setup().get()
+    }
+
+    /** Types the term into the screen's search field and submits it with the search IME action. */
+    private fun Activity.searchFor(term: String) =
+        findViewById<EditText>(R.id.search_view)!!.run { setText(term); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
     /** Opens help from a screen of the app, as the app does, and lets the config screen route. */
     private fun openHelp(screen: Class<out Activity> = Activity::class.java, open: (Activity) -> Unit) {
@@ -82,15 +98,39 @@
 
         // The first row is the first title above, whose article id is a1.
         list.getChildAt(0).performClick()
-        val article = shadowOf(app).nextStartedActivity
-        assertEquals(BeaconArticleActivity::class.java.name, article.component!!.className)
-        assertEquals("a1", article.getStringExtra("com.melvinia.beacon.ARTICLE_ID"))
+        assertEquals("a1", openedArticle())
 
         // Submitting with the search IME action launches the search screen with the typed term.
-        screen.findViewById<EditText>(R.id.search_view)!!.run { setText("membership"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        assertEquals("membership", shadowOf(app).nextStartedActivity.getStringExtra("com.melvinia.beacon.SEARCH_TERM"))
+        screen.searchFor("membership")
+        assertEquals("membership", launched(BeaconSearchActivity::class.java).getStringExtra("com.melvinia.beacon.SEARCH_TERM"))
         screen.findViewById<View>(R.id.suggestion_get_in_touch)!!.performClick()
-        assertEquals(BeaconSendMessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        launched(BeaconSendMessageActivity::class.java)
+    }
+
+    @Test
+    fun aSearchFromSuggestionsListsResultsAndEachOpensItsOwnArticle() {
+        openHelp { BeaconActivity.open(it) }
+        val suggestions = next(BeaconSuggestionsActivity::class.java)
+        val container = suggestions.findViewById<ViewGroup>(R.id.beacon_suggestions_container)!!
+        waitFor { container.childCount > 0 }
+        suggestions.searchFor("membership")
+
+        // Built from the intent the suggestions screen sent, not from createIntent, so the rows
+        // arrive only if both screens agree on how the term is passed.
+        val screen = next(BeaconSearchActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)!!
+        waitFor { list.adapter!!.itemCount == 5 }
+        // The adapter can have its rows before they are laid out, and only a laid out row can be
+        // tapped.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+
+        val ids = listOf(0, 1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            openedArticle()
+        }
+        assertTrue(ids.none { it.isNullOrEmpty() })
+        // Two rows, two articles: a tap opens the row's own result.
+        assertEquals(2, ids.toSet().size)
     }
 
     @Test
@@ -113,7 +153,7 @@
         assertEquals(listOf(5), removed)
 
         // A term with no results hides the list and shows the message view instead.
-        screen.findViewById<EditText>(R.id.search_view)!!.run { setText("zebra"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        screen.searchFor("zebra")
         val message = screen.findViewById<View>(R.id.beacon_data_message_view)!!
         waitFor { message.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
@@ -121,16 +161,33 @@
     }
 
     @Test
+    fun aSearchAfterAnEmptyResultBringsTheListBack() {
+        val screen = Robolectric.buildActivity(BeaconSearchActivity::class.java,
+                BeaconSearchActivity.createIntent(app, "zebra")).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)!!
+        val message = screen.findViewById<View>(R.id.beacon_data_message_view)!!
+        waitFor { message.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+
+        // Searching again on the same screen swaps the message for the first page of results.
+        screen.searchFor("membership")
+        waitFor { list.adapter!!.itemCount == 5 }
+        waitFor { list.visibility == View.VISIBLE }
+        assertTrue(message.visibility != View.VISIBLE)
+        assertTrue((0 until 5).all { list.adapter!!.getItemViewType(it) == R.layout.hs_beacon_view_search_item })
+    }
+
+    @Test
     fun configRoutesAsTheSelectorSaysAndAFailureOffersRetry() {
         // Opening help from the main screen's help tab routes to the contact form, and the
         // customer is registered on the server under Beacon.email().
         openHelp(MainActivity::class.java) { it.findViewById<View>(com.selvolio.android.R.id.tab_help)!!.performClick() }
-        assertEquals(BeaconSendMessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        launched(BeaconSendMessageActivity::class.java)
         assertTrue(Beacon.email() in standIn.server.customers)
 
         // An article selector with id a2 routes straight to the article screen with that id.
         openHelp { BeaconActivity.open(it, BeaconScreens.ARTICLE_SCREEN, arrayListOf("a2")) }
-        assertEquals("a2", shadowOf(app).nextStartedActivity.getStringExtra("com.melvinia.beacon.ARTICLE_ID"))
+        assertEquals("a2", openedArticle())
 
         // Rebuilding Beacon with this id makes the config load fail.
         Beacon.Builder().withBeaconId("beacon-9").build() // a beacon the stand-in doesn't know
@@ -143,6 +200,8 @@
         assertEquals(View.VISIBLE, retry.visibility)
         // On failure the config screen stays open to offer the retry rather than routing.
         assertTrue(!config.isFinishing)
+        // Every earlier launch has been taken off the queue, so anything here came from the failure.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
